Replacing the factories for a model and data class always sends the new factory to the end of the registry. Order there decides which loaders are tried first and which data class is listed first, so swapping one implementation for another silently lowers its priority, and the caller has no way to ask for anything else. Offer a way to replace matching factories that leaves the new one at the position of the first one it replaces, and appends it when nothing matches. It should return the replaced factories. The existing replace must behave as it does today.

The registry keeps its entries in one ordered list, and the comment on that list says why the order counts: `build` and `getModelLoaders` walk it front to back, so what stands earlier is tried earlier. A position in this list is therefore a priority. `replace` ignores that priority. It calls `remove` and then `register`, so the new factory always lands at the end, wherever the old one stood.

For someone who wants to swap an implementation this is awkward. A caller who exchanges one stream factory for another usually wants the same role filled by different code, not a demotion behind everything else that is registered. The means at hand reach only the two ends of the list: `insert` picks either index 0 or `entries.size()`. Removing and then prepending overshoots in the other direction, because it can raise the new factory above entries that used to come before it.

An example shows the effect. Say the list holds File to InputStream, String to InputStream and String to ParcelFileDescriptor, in that order, and a caller replaces the factory for String and InputStream. Today the list becomes File to InputStream, String to ParcelFileDescriptor, String to InputStream. `getDataClasses(String.class)` walks the list in order, so its answer changes from InputStream, ParcelFileDescriptor to ParcelFileDescriptor, InputStream, although the caller only meant to change who produces the stream.

I want a second operation, `replaceInPlace`, next to `replace`. Changing `replace` itself would be shorter, but code that relies on the new factory going last would then see a different order without any warning. Its signature and its result stay as they are, and its Javadoc gains a paragraph that states where the factory ends up and points to the new method. I also prefer a named method to a boolean on `replace`, since a bare true at a call site says little about ordering.

The new method first looks for the index of the first entry that handles the given classes, then calls `remove`, then inserts at that index. The order of these steps matters: after the removal there is nothing left to measure. The index stays valid because no entry ahead of the first match is taken out, so nothing before it shifts. This relies on `remove` choosing entries with the same `handles` check that my lookup uses. That is probably so, and it is worth confirming before I finish, because two different checks could leave the index pointing at the wrong slot.

With the same example, the lookup gives index 1, the removal leaves File to InputStream and String to ParcelFileDescriptor, and the insertion at 1 yields File to InputStream, the new String to InputStream, String to ParcelFileDescriptor. `getDataClasses(String.class)` again answers InputStream, ParcelFileDescriptor. The returned list holds the one factory that was replaced, just as `replace` would return it.

Two cases need a decision. When several entries match, all of them go and the new factory takes the slot of the earliest, which is the highest priority the replaced group had. With String to InputStream at 0, String to ParcelFileDescriptor at 1 and Object to InputStream at 2, both stream entries would match, and the result is the new factory at 0 followed by the ParcelFileDescriptor entry. When nothing matches, the lookup runs off the end and returns `entries.size()`, so the factory is appended and the returned list is empty. That is what `replace` does in the same situation, and it needs no special value such as -1.

`insert` takes a boolean and cannot express a middle index. I move the creation of the entry and the call to `entries.add` into a private `insertAt` that takes the index, and let `insert` pass 0 or `entries.size()` to it as before. `insert` keeps its parameters, so whoever calls it gets the same outcome. `insertAt` takes no lock of its own, in line with `insert`; `replaceInPlace` is synchronized, so the lookup, the removal and the insertion happen as one step for other threads that use the registry's lock.

One comment needs care. `getDataClasses` says its results come in the order the classes were first registered. A factory registered late but put into an early slot makes that wrong, so the comment should speak of where a class first appears in the list. The comment on `entries` should likewise tell the two kinds of replacement apart. `FileLoader.build` receives this registry as its argument, and nothing about that changes for it.

A test should pin down the position for a match in the middle, the slot of the earliest entry when several match, and appending when none does, each time checking the returned factories too. It should also hold `replace` to placing its factory last, so that the two cannot drift together. If applications reach the registry through some wrapper, that wrapper probably has to offer the new operation as well, which I would check separately.

@@ -18,7 +18,8 @@
 public class ModelLoaderRegistry {
   /**
    * Order matters: build and getModelLoaders walk this list front to back, so prepended factories
-   * are tried before appended ones.
+   * are tried before appended ones. A factory given to replace goes to the end; one given to
+   * replaceInPlace takes the position of the first entry it replaces.
    */
   public final List<ModelLoaderEntry<?, ?>> entries = new ArrayList<>();
   public final Pools.Pool<List<Throwable>> throwableListPool;
@@ -62,10 +63,19 @@
       @NonNull Class<Data> dataClass,
       @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory,
       boolean append) {
-    ModelLoaderEntry<Model, Data> entry = new ModelLoaderEntry<>(modelClass, dataClass, factory);
     // Index 0 prepends and size() appends. This method takes no lock itself; register and prepend
     // call it while holding the registry lock.
-    entries.add(append ? entries.size() : 0, entry);
+    insertAt(append ? entries.size() : 0, modelClass, dataClass, factory);
+  }
+
+  /** Inserts a new entry at the given index. Like insert, this takes no lock itself. */
+  private <Model, Data> void insertAt(
+      int index,
+      @NonNull Class<Model> modelClass,
+      @NonNull Class<Data> dataClass,
+      @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+    ModelLoaderEntry<Model, Data> entry = new ModelLoaderEntry<>(modelClass, dataClass, factory);
+    entries.add(index, entry);
   }
 
   /**
@@ -110,6 +120,9 @@
   /**
    * Replaces all existing {@link ModelLoaderFactory ModelLoaderFactories} for the given {@code
    * Model} and {@code Data} classes with the given factory and returns any replaced factories
+   *
+   * <p>The new factory is appended to the end of the registry, whatever the position of the
+   * replaced ones. Use {@link #replaceInPlace} to keep their position.
    */
   @NonNull
   public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>>
@@ -123,6 +136,38 @@
         remove(modelClass, dataClass);
     register(modelClass, dataClass, factory);
     return removed;
+  }
+
+  /**
+   * Replaces all existing {@link ModelLoaderFactory ModelLoaderFactories} for the given {@code
+   * Model} and {@code Data} classes with the given factory, without changing its priority, and
+   * returns any replaced factories.
+   *
+   * <p>The new factory takes the position of the first replaced one. If there is nothing to
+   * replace, it is appended to the end of the registry.
+   */
+  @NonNull
+  public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>>
+  replaceInPlace(
+      @NonNull Class<Model> modelClass,
+      @NonNull Class<Data> dataClass,
+      @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+    // No entry ahead of the first match is removed, so the index is still valid after the removal.
+    int index = indexOfFirstMatch(modelClass, dataClass);
+    List<ModelLoaderFactory<? extends Model, ? extends Data>> removed =
+        remove(modelClass, dataClass);
+    insertAt(index, modelClass, dataClass, factory);
+    return removed;
+  }
+
+  /** Returns the index of the first entry handling the given classes, or size() if none does. */
+  private int indexOfFirstMatch(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i).handles(modelClass, dataClass)) {
+        return i;
+      }
+    }
+    return entries.size();
   }
 
   @SuppressWarnings("unchecked")
@@ -221,7 +266,7 @@
   public synchronized List<Class<?>> getDataClasses(@NonNull Class<?> modelClass) {
     List<Class<?>> result = new ArrayList<>();
     for (ModelLoaderEntry<?, ?> entry : entries) {
-      // One result per data class, in the order the classes were first registered.
+      // One result per data class, in the order the classes first appear in the list.
       if (!result.contains(entry.dataClass) && entry.handlesModel(modelClass)) {
         result.add(entry.dataClass);
       }
